The handling of the two save replies in onJsonResult, arrival date and self-pickup, is the same nested block written out twice. The success test, the type check, the "000000" comparison and the toast-and-report step appear in both, and each branch checks again for a null result that is already ruled out. A fix to one branch can easily miss the other. Please have the shared rules stated once, so that each branch shows only its reply type and its view call. Toasts, reporting and view calls must stay exactly as they are for every reply.

onJsonResult picks a branch by task id, 16 for the arrival date and 17 for self-pickup, and both branches then do the same work. Each asks whether the result succeeded, whether its data is there and of the right type, and whether the code in it is "000000". Depending on the answers it calls the view, or shows an error toast and reports the task. Two things really differ: the expected response class, and whether finishDelivery or onSaveDone is called at the end.

The cost of this is in maintenance. The toast and the report stand as a pair four times, twice with the server's code and message and twice with empty strings. If someone changes how a failed save is treated, all four pairs have to be found, and a missed one makes the two kinds of save behave differently without anything failing to compile. The comment on the second branch even says that it follows the same pattern as the first, which is a sign that the pattern deserves to exist once.

The conditions also carry weight they do not need. The switch sits inside a check that result and view are both non-null, yet each branch opens with another result != null. The separate null check on getData() is redundant too, because instanceof is already false for null. I can drop both without altering which replies pass. The comment above the guard only says that the branches may call view without further checks today, so I want it to say that the branches may rely on result as well.

I split the shared part along the two questions it asks. The first is whether there is a usable reply of the expected class; readReply answers it with the typed object, or reports the failure and gives null. The second is whether the server accepted the save; checkSaved answers it with true for "000000", or reports the failure and gives false. Both failures go through reportFailure, so the toast and the report stay paired and in the same order, toast first.

An alternative is one method that takes the response class and an action to run on success. It would still need a way to get the code and message out of two different classes, and I see no common supertype in use here that offers getCode and getMsg; whether one exists would have to be checked. Without it the method would need extra callbacks or an interface on the response beans, which is heavier than the duplication it removes. Passing the code and message as plain strings avoids that and leaves the view call readable inside its own case.

Take a successful reply for id 16 holding a PSCUpdateArrivalDateResp with code "000000". Today it passes the outer condition and the code comparison and reaches finishDelivery. With the helpers, readReply hands back the same object, checkSaved returns true, and finishDelivery is called once, with no toast and no report. If the code is null and the message is "busy", the comparison is false today and the toast gets null and "busy", followed by the report. Afterwards checkSaved does the same comparison with the constant on the left, so null is still safe, and reportFailure receives those same two values.

The other path is a reply of the wrong kind. Suppose id 17 arrives marked successful but carries a PSCUpdateArrivalDateResp. Today instanceof fails, the toast is called with two empty strings and the task is reported. In the new form isInstance on the self-pickup class is false, so readReply calls reportFailure with empty strings and returns null. The null test in the case then stops before checkSaved, which matters: without that short circuit the getters would be called on null, and the failure must not be reported twice either. An unsuccessful result and one with null data take the same route.

There is one small difference in evaluation. getMsg is now read before the code is compared, so it is also called on a successful save, where today it is not. It is probably a plain getter on a response bean, so nothing should be observable from that. I am also relying on getCode and getMsg returning strings, which fits their being passed to the same toast call that takes string literals.

Nothing changes for callers. PSCDeliveryWayActivity creates this presenter with itself as the argument and calls updateSelfPickup on it, and neither the constructor nor that method is involved. The new methods are private. The two typed variables need different names, since they now sit directly in the switch body and share its scope. The class comment stays true, but I add a sentence saying that both ids share their checks, so that the next reader knows where a rule belongs.

A test should pin down the outcomes for both ids: code "000000" calls the right view method and nothing else; another code, and a null code, give one toast with the server's values and one report; and an unsuccessful, empty or wrongly typed reply gives one toast with empty strings and one report. It is worth asserting that the view method is not called in any failing case. A null result with a view attached should still do nothing in the switch. Because the toast and the reporter are static calls, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * built with this presenter. onJsonResult handles task id 16 for the arrival date reply and id 17
  * for the self-pickup reply, and each id expects its own response type. On code "000000"
  * finishDelivery or onSaveDone is called; otherwise an error toast is shown and the task is
- * reported.
+ * reported. Both ids share the same checks and failure handling; only the response type and the
+ * view call differ.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.callback;
 
@@ -42,46 +43,51 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // With no result or no attached view nothing runs, so the branches inside can call view
-        // without further checks.
+        // With no result or no attached view nothing runs, so the branches inside can use both
+        // without further null checks.
         if (result != null && view != null) {
             switch (task.getId()) {
                 case 16:
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCUpdateArrivalDateResp) {
-                        PSCUpdateArrivalDateResp resp = (PSCUpdateArrivalDateResp) result.getData();
-                        // Only the exact code "000000" calls finishDelivery; any other code,
-                        // including null, shows the server code and message as a toast.
-                        if ("000000".equals(resp.getCode())) {
-                            view.finishDelivery();
-                        } else {
-                            ErrorMessages.showErrorToast(resp.getCode(), resp.getMsg());
-                            StatisticsReporter.reportResponseError(task);
-                        }
-                    } else {
-                        // A failed or wrongly typed reply has no code or message, so empty strings
-                        // are passed to the toast.
-                        ErrorMessages.showErrorToast("", "");
-                        StatisticsReporter.reportResponseError(task);
+                    PSCUpdateArrivalDateResp dateResp = readReply(task, result, PSCUpdateArrivalDateResp.class);
+                    if (dateResp != null && checkSaved(task, dateResp.getCode(), dateResp.getMsg())) {
+                        view.finishDelivery();
                     }
                     break;
                 case 17:
                     // Same pattern as id 16, but the reply must be a PSCUpdateSelfPickupInfoResp
                     // and success calls onSaveDone.
-                    if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCUpdateSelfPickupInfoResp) {
-                        PSCUpdateSelfPickupInfoResp resp = (PSCUpdateSelfPickupInfoResp) result.getData();
-                        if ("000000".equals(resp.getCode())) {
-                            view.onSaveDone();
-                        } else {
-                            ErrorMessages.showErrorToast(resp.getCode(), resp.getMsg());
-                            StatisticsReporter.reportResponseError(task);
-                        }
-                    } else {
-                        ErrorMessages.showErrorToast("", "");
-                        StatisticsReporter.reportResponseError(task);
+                    PSCUpdateSelfPickupInfoResp pickupResp = readReply(task, result, PSCUpdateSelfPickupInfoResp.class);
+                    if (pickupResp != null && checkSaved(task, pickupResp.getCode(), pickupResp.getMsg())) {
+                        view.onSaveDone();
                     }
                     break;
             }
         }
+    }
+
+    // Returns the reply as the expected type. A failed or wrongly typed reply has no code or
+    // message, so it is reported with empty strings and null is returned.
+    private <T> T readReply(SuningJsonTask task, SuningNetResult result, Class<T> replyType) {
+        if (result.isSuccess() && replyType.isInstance(result.getData())) {
+            return replyType.cast(result.getData());
+        }
+        reportFailure(task, "", "");
+        return null;
+    }
+
+    // Only the exact code "000000" counts as saved; any other code, including null, is reported
+    // with the server code and message.
+    private boolean checkSaved(SuningJsonTask task, String code, String msg) {
+        if ("000000".equals(code)) {
+            return true;
+        }
+        reportFailure(task, code, msg);
+        return false;
+    }
+
+    private void reportFailure(SuningJsonTask task, String code, String msg) {
+        ErrorMessages.showErrorToast(code, msg);
+        StatisticsReporter.reportResponseError(task);
     }
 
     @Override
